A video download that splits into parallel byte ranges gives up on everything when a single part hits a hiccup. A dropped connection, a read timeout, a body that ends early or a brief 503 on one part throws away every finished range, deletes the file and streams the whole video again from the start. For large cloud videos cut into hundreds of parts, one flaky range can cost gigabytes.

Transient failures of a part should instead be retried a few times, resuming from the byte that part had reached. The fallback to one plain request should remain for real problems: the source changed, the range was ignored or mismatched, or a part kept failing.

Today `parallel` submits one task per part. Each task opens one connection for "bytes=first-last" with the probe's ETag, checks for a 206 and a matching ETag, runs `checkType` and `range`, then copies the body into the pre-sized file at `first`. Any exception in any part becomes an `ExecutionException` in the `done.take().get()` loop, which `parallel` turns into `RangeFailure`. `attempt` catches that, opens a whole-file request and calls `single`. `single` writes through a fresh `FileOutputStream`, so every range that already landed on disk is overwritten from byte 0.

The cost shows on a concrete case. Take a 10,000,000-byte video with a strong ETag on the ordinary path, which allows 32 parts. After the 65,536-byte probe, 9,934,464 bytes remain, exactly 310,452 per part, so part 0 covers 65,536 to 375,987. Suppose its connection resets after 200,000 bytes while the other 31 parts finish. Right now the whole 10,000,000 bytes are fetched again in one stream. With the retry, only part 0 makes a second request, "bytes=265536-375987", for the missing 110,452 bytes. The finished parts stay where they are. For `downloadCloud`, which allows 512 parts on 64 threads, the odds that at least one part fails grow with the part count, so the waste is worse there.

Not every part failure should be retried, and that split drives the design. Some failures mean the resource can no longer be trusted. These are a status other than 206 that is not a 5xx, 408 or 429 (200 means the range was ignored; 412 or 416 mean the precondition or range no longer holds), an ETag different from the probe's, a Content-Type that `checkType` rejects, a Content-Range or Content-Length that `range` rejects, bounds that do not match what was asked for, and a body longer than requested. Retrying those would only repeat them, or worse, mix bytes from two versions of the file, so they must still end the parallel download at once. Other failures are transport trouble and are worth another try: an `IOException` from connecting or reading, an early end of stream ("Incomplete media range"), and a 5xx, 408 or 429 status.

To keep the two apart without parsing messages, I will give permanent part failures their own private `IOException` subclass, `RangeRejected`, next to `RangeFailure`. Every message stays as it is today: "Source changed or ignored range", "Source range mismatch" and "Media range too long". The `checkType` and `range` failures are rethrown as `RangeRejected` with their original message. The retry loop rethrows `RangeRejected` at once and treats any other `IOException` as transient. For the retryable statuses I reuse `SourceFailure(code)`, which already means "the source answered with this status" and is an ordinary `IOException`, so it falls on the retry side. Anything from `Open.open` that is not an `IOException` still propagates untouched, as it does now.

I will move the lambda body out of `parallel` into two private methods. `fetchPart` owns the attempt loop for one part. `fetchRange` makes one request for "from" to "last" and writes it at offset "from". The lambda shrinks to a call plus `return null`, so `parallel` keeps its splitting, completion-order waiting and cleanup exactly as they are. A retry loop written inline in a lambda nested inside a for loop would be hard to read, and each request's connection handling (add to `liveConnections`, remove and disconnect in `finally`) fits naturally in a method that does one request.

Resuming needs an exact count of bytes already on disk for the part, even when the request dies mid-read. `fetchRange` therefore takes a one-element `long[] written` and bumps it right after each `output.write`, in step with `counter.add(read)`. After a failure, `fetchPart` knows the next request starts at `first + written[0]`. Because those bytes were already counted once, the progress total neither double counts nor goes backwards. The range checks in the retried request are made against the resumed start: `bounds[0]` must equal `from`, `bounds[1]` must equal `last`, `bounds[2]` must equal `total`, and the body must be exactly `last - from + 1` bytes.

One edge case: a request may fail after every byte of the part has been written, for example when closing the stream throws. Then `first + written[0]` is past `last`, and asking for "bytes=375988-375987" would be nonsense. So each loop pass first checks whether the part is already complete and returns if it is. On the first pass `written[0]` is 0 and `first <= last` always holds, because `parallel` breaks out before submitting an empty part.

Interruption must still win over retrying. The cleanup in `parallel` calls `cancel(true)` on unfinished futures and then disconnects live connections. The disconnect makes a blocked read throw an `IOException` that looks transient. A check on `Thread.currentThread().isInterrupted()` before retrying stops the loop. Checking the flag, rather than testing for `InterruptedIOException`, matters because `SocketTimeoutException` is an `InterruptedIOException`, and timeouts are exactly what should be retried. The loop also checks the flag before opening each new request. `fetchRange` keeps the existing checks after opening and between reads. `cancel(true)` sets the flag before the cleanup walks `liveConnections`, so a worker that has been cancelled opens no new connection that could slip past the cleanup.

Between attempts the part sleeps: 500 ms before the second attempt, doubled before each later one. `Thread.sleep` throws `InterruptedException` when `shutdownNow` interrupts it. A callable may throw that, so a sleeping worker stops at once and the 40-second `awaitTermination` is never stretched by a pause. Three attempts in all with these pauses add at most about 1.5 seconds of waiting per part. That is small next to refetching a whole video. Only after the third failure does the part give up, and the existing `ExecutionException` path turns that into `RangeFailure` and the plain-request fallback.

What stays unchanged: `download` and `downloadCloud` keep their signatures and their part and worker limits. `SizeFailure` is still thrown only by `attempt` and `single`. A source that changes its ETag mid-download still ends in one plain request, because an ETag other than the probe's now raises `RangeRejected`, which is not retried. A weak ETag still never reaches `parallel`. The retry keeps the probe's ETag as `ifRange`, so the `Open` contract only gains a sentence saying a retried part asks for the rest of its range.

A caller can notice two differences. An `Open` implementation may now see more than one request per part, with a start offset that is not a part boundary. And a part that hits a transient error no longer triggers the whole-file fallback unless it keeps failing. The file header describes the fallback rules, so I will rewrite it to describe the retry. I will also reword the comment on the `ExecutionException` catch, since a part failure there now means one that is past retrying.

A test should pin down several behaviours. A host that truncates one part's body on its first request should still produce a complete, byte-identical file, with the second request for that part starting where the first stopped. A host that returns 503 once for a part should succeed without a whole-file request. A host that keeps failing one part should fall back to the single stream after three attempts. A host that switches the ETag mid-download should still fall back at once, with no retries of the rejected part.

@@ -2,8 +2,11 @@
  * Downloads one media resource over HTTP into a file and returns the MIME type that the supplied
  * Detect derives from its first bytes. For videos, a first 64 KiB range request learns the total
  * size and ETag. Large files with a strong ETag are then fetched as concurrent byte ranges written
- * into a pre-sized file. Any range failure, and for videos any IOException other than SizeFailure,
- * restarts as one plain request streamed in order. Content-type, encoding and size checks apply on
+ * into a pre-sized file. A part that drops its connection, times out, ends early or gets a 5xx,
+ * 408 or 429 status is asked again for only the bytes it still lacks, up to three attempts in all.
+ * A changed ETag, an ignored or mismatched range, a part out of attempts, and for videos any
+ * IOException other than SizeFailure, restarts as one plain request streamed in order.
+ * Content-type, encoding and size checks apply on
  * every path, and progress reports are throttled to one per 120 ms.
  */
 package com.yu.rain;
@@ -45,7 +48,9 @@
     interface Open {
         /**
          * Called here with both arguments null for a whole-file request, or with a
-         * "bytes=first-last" string and for parallel parts with the probe's ETag as ifRange.
+         * "bytes=first-last" string and for parallel parts with the probe's ETag as ifRange. A
+         * retried part asks again with the same ETag for the rest of its range, starting after the
+         * last byte it wrote.
          */
         HttpURLConnection open(String range, String ifRange) throws Exception;
     }
@@ -91,6 +96,15 @@
      */
     private static final int BLOCK = 65536;
     private static final int MAX_WORKERS = 32;
+    /**
+     * Attempts per range part, counting the first; a part that keeps failing after this many
+     * restarts the whole download as one plain request.
+     */
+    private static final int PART_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a part, doubled before each further attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
 
     private static final Pattern RANGE = Pattern
             .compile("bytes (\\d+)-(\\d+)/(\\d+)");
@@ -359,54 +373,16 @@
                         + (remaining % parts) * (part + 1) / parts - 1;
                 if (first > last) break;
                 pending.add(done.submit(() -> {
-                    HttpURLConnection conn = open.open("bytes=" + first + "-" + last, etag);
-                    liveConnections.add(conn);
-                    try {
-                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                        // Each part must be a 206 carrying the same ETag as the probe; anything
-                        // else means the file changed or the range was ignored.
-                        if (conn.getResponseCode() != 206
-                                || !etag.equals(conn.getHeaderField("ETag"))) {
-                            throw new IOException("Source changed or ignored range");
-                        }
-                        checkType(conn);
-                        long[] bounds = range(conn);
-                        if (bounds[0] != first || bounds[1] != last
-                                || bounds[2] != total) {
-                            throw new IOException("Source range mismatch");
-                        }
-                        try (InputStream input = conn.getInputStream();
-                             RandomAccessFile output = new RandomAccessFile(file, "rw")) {
-                            output.seek(first);
-                            byte[] buffer = new byte[256 * 1024];
-                            int read;
-                            long rangeTotal = 0;
-                            while ((read = input.read(buffer)) != -1) {
-                                // Lets cancel(true) in the cleanup stop a worker between reads.
-                                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                                rangeTotal += read;
-                                if (rangeTotal > last - first + 1) {
-                                    throw new IOException("Media range too long");
-                                }
-                                output.write(buffer, 0, read);
-                                counter.add(read);
-                            }
-                            if (rangeTotal != last - first + 1) {
-                                throw new IOException("Incomplete media range");
-                            }
-                        }
-                    } finally {
-                        liveConnections.remove(conn);
-                        conn.disconnect();
-                    }
+                    fetchPart(open, file, first, last, total, etag, liveConnections, counter);
                     return null;
                 }));
             }
             // Takes results in completion order; the first failed part throws and ends the wait.
             for (int i = 0; i < pending.size(); i++) done.take().get();
         } catch (ExecutionException failure) {
-            // Turns a part failure into RangeFailure so attempt restarts with a plain request;
-            // interruption of this thread propagates unchanged.
+            // A part fails here only once its retries run out or the source rejects the range; that
+            // becomes RangeFailure so attempt restarts with a plain request, and interruption of
+            // this thread propagates unchanged.
             throw new RangeFailure();
         } finally {
             // Cancels unfinished parts, disconnects live connections, then waits up to 40 s so
@@ -426,12 +402,108 @@
     }
 
     /**
+     * Downloads bytes first to last of one part, retrying a transient failure from the byte the
+     * part had reached; the bytes already written stay on disk and in the counter.
+     */
+    private static void fetchPart(Open open, File file, long first, long last, long total,
+                                  String etag, Set<HttpURLConnection> liveConnections,
+                                  Counter counter) throws Exception {
+        long[] written = {0};
+        for (int attempt = 1; ; attempt++) {
+            // A failure after the last byte was written, e.g. while closing, leaves nothing to ask.
+            if (first + written[0] > last) return;
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            try {
+                fetchRange(open, file, first + written[0], last, total, etag,
+                        liveConnections, counter, written);
+                return;
+            } catch (RangeRejected rejected) {
+                throw rejected;
+            } catch (IOException failure) {
+                // Interruption comes from the cleanup cancelling this part, so it never retries;
+                // checking the flag keeps socket timeouts, which are InterruptedIOExceptions,
+                // retryable.
+                if (attempt >= PART_ATTEMPTS || Thread.currentThread().isInterrupted()) throw failure;
+            }
+            Thread.sleep(RETRY_PAUSE_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Fetches bytes from to last with one request, writing them at their own offset and adding
+     * each write to written[0] so that a retry can resume right after them.
+     */
+    private static void fetchRange(Open open, File file, long from, long last, long total,
+                                   String etag, Set<HttpURLConnection> liveConnections,
+                                   Counter counter, long[] written) throws Exception {
+        HttpURLConnection conn = open.open("bytes=" + from + "-" + last, etag);
+        liveConnections.add(conn);
+        try {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            int code = conn.getResponseCode();
+            // Server errors, timeouts and throttling are worth another attempt.
+            if (code >= 500 || code == 408 || code == 429) throw new SourceFailure(code);
+            // Each part must be a 206 carrying the same ETag as the probe; anything else means
+            // the file changed or the range was ignored.
+            if (code != 206 || !etag.equals(conn.getHeaderField("ETag"))) {
+                throw new RangeRejected("Source changed or ignored range");
+            }
+            long[] bounds;
+            try {
+                checkType(conn);
+                bounds = range(conn);
+            } catch (IOException invalid) {
+                throw new RangeRejected(invalid.getMessage());
+            }
+            if (bounds[0] != from || bounds[1] != last || bounds[2] != total) {
+                throw new RangeRejected("Source range mismatch");
+            }
+            long length = last - from + 1;
+            try (InputStream input = conn.getInputStream();
+                 RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                output.seek(from);
+                byte[] buffer = new byte[256 * 1024];
+                int read;
+                long rangeTotal = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    // Lets cancel(true) in the cleanup stop a worker between reads.
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    rangeTotal += read;
+                    if (rangeTotal > length) {
+                        throw new RangeRejected("Media range too long");
+                    }
+                    output.write(buffer, 0, read);
+                    written[0] += read;
+                    counter.add(read);
+                }
+                // A body that ends early is retried from the byte it reached.
+                if (rangeTotal != length) {
+                    throw new IOException("Incomplete media range");
+                }
+            }
+        } finally {
+            liveConnections.remove(conn);
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Private signal from parallel to attempt that a range download failed and a plain request
      * should replace it.
      */
     private static final class RangeFailure extends IOException {
         RangeFailure() {
             super("Range download failed");
+        }
+    }
+
+    /**
+     * A part failure that another attempt cannot fix, such as a changed ETag or a mismatched
+     * range, so the part gives up at once instead of retrying.
+     */
+    private static final class RangeRejected extends IOException {
+        RangeRejected(String message) {
+            super(message);
         }
     }
 
